Opening the user agreement or privacy policy leaves no trace in the device log. When a tap on "user agreement" in settings does nothing, or a link inside a document page is not recognised as one of the legal documents, there is nothing to show which document was requested, from what kind of context, or why a URL did not match. I want the log to record each opening of a legal document and each URL lookup that falls back on a path match or finds nothing. Callers must see no change in behaviour.

The enum has two jobs where things can quietly go wrong. `open` builds an intent for `DocActivity`, puts `doc_type` as 1 or 0 depending on `value`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `ofUrl` walks `values()` and returns the first document whose `url` equals the given string or whose `/legal/...` path the string ends with, and otherwise returns null. Neither method writes anything to the log, so a failed launch or a missed match has to be rebuilt by hand from the code.

The gap matters because both paths depend on things decided elsewhere. The settings screen probably hands its activity to `USER_AGREEMENT.open`, but `open` also serves plain contexts, and then the new-task flag decides whether the launch works at all. `ofUrl` receives whatever link a document page hands it. Pages are loaded from `document.url`, and the HTTP client sends the placeholder host elsewhere, so in practice the path match is probably what finds most links. Which branch matched, or that nothing matched, is exactly what someone debugging a dead link needs to know.

I use `android.util.Log` with a single tag constant on the enum. The file already builds on the Android framework, so this adds no new dependency. The tag is the class name, "ApiService", which is well under the tag length limit. I considered writing diagnostics through an override of the enum's string form, but that would change what `toString()`-based code elsewhere sees. Explicit log calls at the two decision points are narrower.

In `open` I compute the extra value and the new-task decision once and reuse them, so the log line reports exactly what went into the intent: the constant's `name()`, the `doc_type` number, whether the new-task flag was added, and the context's class name. The launch itself is wrapped so that an `ActivityNotFoundException` is logged at error level with the document name and then rethrown. The caller still gets the same exception it gets today. Only the log gains an entry. A null context still fails in the `Intent` constructor before any logging, as it does now.

In `ofUrl` I split the single condition into its two halves inside the same loop iteration. The exact match is tested first, then the path match, for the same document, before moving to the next one. That keeps the result identical to the old short-circuit `||` for every input. The exact match returns silently because it is the expected case. A path match logs the incoming URL and the document it was mapped to. When the loop finishes without a match, the URL is logged before `null` is returned. A null URL still skips the path test and ends in that final log and `null`.

Two examples. With `https://api.example/legal/privacy-policy.html`, the old code returns `PRIVACY_POLICY` without a word. The new code returns the same constant and logs "Matched https://api.example/legal/privacy-policy.html to PRIVACY_POLICY by its path". With `https://example.com/about`, both versions return null, and the new one logs "No legal document for url https://example.com/about". Calling `USER_AGREEMENT.open` with an application context still sends `doc_type` 0 with the new-task flag, and now also logs "Opening USER_AGREEMENT (doc_type=0, newTask=true, context=...)".

Nothing outside the file has to change. The public fields, `lookup`, `entries`, `open` and `ofUrl` keep their signatures and results, and the `doc_type` extra keeps its numbering, which matches the storage index `DocActivity` derives from `storageFlag`. I update the `ofUrl` Javadoc to mention that misses are logged.

A test should pin down that `ofUrl` returns the same constant as before for an exact URL, for a suffix-matching URL on another host, for an unrelated URL and for null. It should also check that `open` still puts 0 or 1 and adds the new-task flag only for non-activity contexts. Plain JVM unit tests need the Android stubs set to return default values, because `Log` is now called on these paths.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norronex.me.view.DocActivity;
 
@@ -25,6 +27,8 @@
     public static final DocTypeLookup lookup = DocTypeLookup.INSTANCE;
     /** All documents, in declaration order. */
     public static final List<ApiService> entries = Collections.unmodifiableList(Arrays.asList(values()));
+    /** Log tag for opening documents and resolving their URLs. */
+    private static final String TAG = "ApiService";
 
     public final boolean value;
     public final boolean storageFlag;
@@ -47,21 +51,35 @@
 
     /** Opens the document's page. */
     public void open(Context context) {
+        int docType = value ? 1 : 0;
         Intent intent = new Intent(context, DocActivity.class);
-        intent.putExtra("doc_type", value ? 1 : 0);
-        if (!(context instanceof Activity)) {
+        intent.putExtra("doc_type", docType);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening " + name() + " (doc_type=" + docType + ", newTask=" + newTask
+                + ", context=" + context.getClass().getName() + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "DocActivity is not available to show " + name(), e);
+            throw e;
+        }
     }
 
-    /** The document whose page is at url, or null. */
+    /** The document whose page is at url, or null (a miss or a match by path alone is logged). */
     public static ApiService ofUrl(String url) {
         for (ApiService document : values()) {
-            if (document.url.equals(url) || url != null && url.endsWith(document.url.substring(document.url.indexOf("/legal/")))) {
+            if (document.url.equals(url)) {
+                return document;
+            }
+            if (url != null && url.endsWith(document.url.substring(document.url.indexOf("/legal/")))) {
+                Log.d(TAG, "Matched " + url + " to " + document.name() + " by its path");
                 return document;
             }
         }
+        Log.d(TAG, "No legal document for url " + url);
         return null;
     }
 }
